Aiming with a drag has no settings. The world turns by exactly the finger's movement, whatever the player prefers and whatever scope is fitted. On a high-zoom scope the same swipe sweeps far across the magnified view, so fine aiming is hard. There is also no way to flip the vertical axis for players used to inverted look. The screen should offer an aim sensitivity within a sane range, an inverted vertical option, and an option to slow the aim as the scope zooms in. With the defaults, aiming should behave exactly as it does now.

Today the constructor registers a DragListener on the stage whose drag method passes getDeltaX() and getDeltaY() straight to world3d.aim. Those are the deltas since the previous drag event, so the aim follows the finger's movement one to one. Nothing scales or flips them, and nothing between the touch and world3d.aim knows how zoomed-in the scope is.

The zoom matters here because of how the gun panel sets the scope. PlayPanel writes screen.world3d.camera.fieldOfView = 67 / ShopData.gunZoom[gunId], so the plain field of view is 67 and a scope divides it by its zoom. A narrower field of view magnifies the picture. The same world3d.aim delta therefore moves the crosshair much further across the visible image when zoomed in. The slowdown should follow the field of view, not a separate zoom number. That way it stays in step with whatever the panel has set, with no second source of truth.

The need belongs to this screen. It owns the drag listener that turns touches into aim, and it already reaches world3d.camera for getCamera3d. It is the one place where a touch delta becomes an aim delta. Scaling inside World3d.aim would also change any other caller of aim, and would move a touch-input concern into the 3D world. So the settings and the scaling go here, next to the listener.

I plan three settings, each stored on the screen. The first is a sensitivity multiplier, kept between AIM_SENSITIVITY_MIN (0.1) and AIM_SENSITIVITY_MAX (5), with AIM_SENSITIVITY_DEFAULT of 1. The second is a boolean that inverts the vertical axis. The third is a boolean that slows the aim with the scope's zoom. Each gets a getter and a setter, and a single reset puts all three back to their defaults. The constants are public so a settings menu can size a slider from them. The base field of view of 67 is a package-level constant with a comment saying where it comes from.

Defaults must keep today's behaviour exactly: sensitivity 1, no inversion, no zoom scaling. Take a drag of (8, -3) under the current lines: world3d.aim receives (8, -3). With the new lines and defaults, the scale is 1, so 8 × 1 and -3 × 1 give (8, -3). Inversion is off, so aim again receives (8, -3). Nothing a player does today changes unless a setting is changed.

Now the same drag with zoom scaling on, sensitivity 1, and a scope of zoom 4 fitted. The panel has set fieldOfView to 67 / 4 = 16.75. The scale is 16.75 / 67 = 0.25, so aim receives (2, -0.75). With inversion also on it receives (2, 0.75). With sensitivity 2 and no zoom scaling the drag gives (16, -6).

The zoom factor only ever slows the aim. I apply it only when the field of view is greater than zero and less than the base of 67. A field of view at or above 67 leaves the scale alone, so a wider view never speeds the aim up. The editor or another path may set an odd value, and a zero or negative field of view would otherwise give a zero or negative scale that freezes or reverses the aim. This guards the arithmetic of the new scaling itself; it is not a general null check.

The sensitivity setter clamps with MathUtils.clamp. A bad value from a settings file or slider cannot make the aim freeze at 0 or fling it at a huge factor. MathUtils.clamp returns NaN unchanged, because NaN fails both comparisons. A NaN sensitivity would poison every later delta, so the setter maps NaN to the default before clamping. The values at the bounds stay as given: 0.1 stays 0.1, and 5 stays 5. That needs one new import, com.badlogic.gdx.math.MathUtils, from the libGDX package the file already uses.

I keep the scale computation in a small package-private helper, aimScale, rather than inline in the anonymous listener. The listener then reads as "scale, maybe flip, aim". A test can also check the scale without faking a drag event. The helper reads world3d.camera.fieldOfView on each call. It works against whatever world3d currently refers to, and it picks up a scope change the moment PlayPanel writes the new field of view. Nothing has to be notified when the gun changes.

The inversion flips the vertical delta after scaling. Order does not matter for a sign change, but flipping last keeps the scaled magnitude obvious. The horizontal delta is never inverted; that is not what an inverted-look option usually means, and nobody is asking for it.

Nothing in the existing public surface changes. The constructor signature, fire, getCamera3d, getInfPanel, getPlayPanel, getTutorialPanel, startGamePerparing and startGameperparing_next, setRunMode and updateUI all stay as they are. The game class constructs the screen with new PlayScreen(this) and keeps calling the same methods, and PlayPanel still writes the camera's field of view directly. The settings do not persist anywhere; saving them belongs to whatever preferences code the game uses, which probably lives in the game class and still has to be checked.

The comments need updating. The file header says each frame routes to a renderer; it should also say how the drag turns the aim now. The class javadoc says "A drag aims the scope", which is still true but should mention the settings. The comment inside drag about getDeltaX and getDeltaY stays correct, since the deltas are still per-event movement, now multiplied by the scale.

A test should pin down several things. With defaults, aimScale is exactly 1 whatever the field of view. With zoom scaling on and fieldOfView at 16.75, aimScale is 0.25 at sensitivity 1 and 0.5 at sensitivity 2. With fieldOfView at 67 or at 90, the scale equals the sensitivity. setAimSensitivity(0) gives 0.1, setAimSensitivity(100) gives 5, and setAimSensitivity(Float.NaN) gives 1. resetAimSettings restores all three defaults. The existing play test uses the screen's getters directly, so these checks fit the same style.

One edge case I leave alone: the drag listener also fires while the model or editor view is shown, since the listener does not look at runMode. The settings apply there just as they do in play. Changing which modes accept aim is a separate question from how a drag is scaled.

@@ -3,13 +3,16 @@
  * runMode: the model view, the level editor view, or the play world, which updates, draws and
  * refreshes its panel. Levels are picked by one-based id strings. startGamePerparing sets the
  * game's level and loads it, and its _next variant resets the world for a replay or clears and
- * loads it anew. pause and resume freeze and release the world and its enemies.
+ * loads it anew. pause and resume freeze and release the world and its enemies. A drag turns the
+ * aim by the finger's movement times a sensitivity, optionally with the vertical axis inverted
+ * and slowed in step with the scope's zoom.
  */
 package com.prilevel.screen;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.prilevel.main.ArmySniperGame;
@@ -23,7 +26,8 @@
 
 /**
  * The level in play, or in the editor's model or level view (runMode). A drag aims the scope, the
- * fire button shoots.
+ * fire button shoots. The aim's sensitivity, vertical inversion and zoom slowdown are settable;
+ * the defaults follow the finger one to one.
  */
 public class PlayScreen extends CScreen {
 	public World3d world3d;
@@ -34,6 +38,17 @@
 	PlayGunPanel gunPanel = new PlayGunPanel(0, 0, 230, 50);
 	TutorialPanel tutorialPanel = new TutorialPanel();
 	int runMode = ArmySniperGame.runMode_playView;
+
+	// Aim settings for the drag: a sensitivity multiplier, an optional inverted vertical axis and
+	// an optional slowdown that follows the scope's zoom. The defaults leave the drag unchanged.
+	public static final float AIM_SENSITIVITY_MIN = 0.1f;
+	public static final float AIM_SENSITIVITY_MAX = 5f;
+	public static final float AIM_SENSITIVITY_DEFAULT = 1f;
+	// field of view with no scope zoom; the play panel divides it by the gun's zoom
+	static final float AIM_BASE_FIELD_OF_VIEW = 67f;
+	float aimSensitivity = AIM_SENSITIVITY_DEFAULT;
+	boolean aimInvertY = false;
+	boolean aimScaledByZoom = false;
 
 	public PlayScreen(ArmySniperGame game) {
 		super(game);
@@ -49,8 +64,15 @@
 		stage.addListener(new DragListener() {
 			public void drag(InputEvent event, float x, float y, int pointer) {
 				// getDeltaX and getDeltaY are the change since the last drag event, so the aim
-				// turns with the finger's movement rather than jumping to the touch point.
-				world3d.aim(getDeltaX(), getDeltaY());
+				// turns with the finger's movement rather than jumping to the touch point. The
+				// movement is scaled by the aim settings, and the vertical part may be inverted.
+				float scale = aimScale();
+				float dx = getDeltaX() * scale;
+				float dy = getDeltaY() * scale;
+				if (aimInvertY) {
+					dy = -dy;
+				}
+				world3d.aim(dx, dy);
 			}
 		});
 	}
@@ -59,6 +81,41 @@
 		world3d.shot();
 		// The gun panel refreshes right after the shot, so it shows the army's state after firing.
 		gunPanel.updateUIView(game.army);
+	}
+
+	public float getAimSensitivity() {
+		return aimSensitivity;
+	}
+
+	public void setAimSensitivity(float sensitivity) {
+		// Values outside the range are clamped, so a bad setting cannot freeze or fling the aim.
+		if (Float.isNaN(sensitivity)) {
+			sensitivity = AIM_SENSITIVITY_DEFAULT;
+		}
+		aimSensitivity = MathUtils.clamp(sensitivity, AIM_SENSITIVITY_MIN, AIM_SENSITIVITY_MAX);
+	}
+
+	public boolean isAimInvertY() {
+		return aimInvertY;
+	}
+
+	public void setAimInvertY(boolean invertY) {
+		aimInvertY = invertY;
+	}
+
+	public boolean isAimScaledByZoom() {
+		return aimScaledByZoom;
+	}
+
+	// when on, a zoomed-in scope turns the aim more slowly, in step with its narrower view
+	public void setAimScaledByZoom(boolean scaledByZoom) {
+		aimScaledByZoom = scaledByZoom;
+	}
+
+	public void resetAimSettings() {
+		aimSensitivity = AIM_SENSITIVITY_DEFAULT;
+		aimInvertY = false;
+		aimScaledByZoom = false;
 	}
 
 	public Camera getCamera3d() {
@@ -153,6 +210,19 @@
 		}
 	}
 
+	// the factor a drag's movement is multiplied by before it turns the aim
+	float aimScale() {
+		float scale = aimSensitivity;
+		if (aimScaledByZoom) {
+			// The zoom only ever slows the aim; a wider or invalid field of view leaves it as is.
+			float fieldOfView = world3d.camera.fieldOfView;
+			if (fieldOfView > 0 && fieldOfView < AIM_BASE_FIELD_OF_VIEW) {
+				scale *= fieldOfView / AIM_BASE_FIELD_OF_VIEW;
+			}
+		}
+		return scale;
+	}
+
 	@Override
 	public void updateUI() {
 		gunPanel.updateUIView(game.army);
